Once the server reports a message this device sent as rejected, the rejection stays in that message's local data for good. If the user edits and resends the message, or a moderator later clears it, the chat still shows "消息包含违禁信息，发送失败" under it, because nothing can remove what was recorded. Code that handles a resend or a corrected verdict needs a supported way to drop the stored audit result from a message and save it. Afterwards the message should no longer count as rejected. Recent-session previews are out of scope.

Today the audit verdict for an outgoing message flows only one way. handleAuditResult looks up the message by uuid and puts the pushed values under "trashWords" and "auditResult" in its local extension. It then calls setLocalExtension and saves the message through MessageDao.update(msg, true). getAuditRejectReason reads "auditResult" back from the same map and treats the value 1 as a rejection. No path ever removes those entries. Once a message has been marked with 1, the view holder gets the rejection text for it every time it binds, whatever happens to the message later.

What is missing is the reverse operation. It should take a message, remove both audit entries from its local extension and save it the same way handleAuditResult does. I want a public static clearAuditResult(ChatMessage) next to the two existing methods. The resend flow or any other caller can then reset the state without knowing how it is stored. I could leave each caller to remove the keys itself. That would spread the literal key strings across the program, and the file's own header already warns that the writer and the reader must agree on them.

That warning is also why the two key names become private constants, KEY_TRASH_WORDS and KEY_AUDIT_RESULT. They are used in getAuditRejectReason, in the two put calls of handleAuditResult and in the new method. With three places touching the same keys, one method drifting away from the others is a real risk, and shared constants remove it. The string values stay exactly "trashWords" and "auditResult". Messages already saved with these keys keep working, and the stored format does not change.

The new method ignores a null message and simply returns. It also returns when the message has no local extension, or when the extension has neither audit key. In that case nothing was recorded, and calling update would only write an unchanged message back to the database. Otherwise it removes both keys from the existing map and passes the map back through setLocalExtension. It then saves with the same MessageDao obtained from SdkBootstrap and the same update(msg, true) call that handleAuditResult uses. Other entries that may live in the local extension are kept; I remove only the two audit keys rather than replacing the map. I assume the map from getLocalExtension is mutable. handleAuditResult already calls put on it directly when it is not null, so that is probably safe.

I deliberately do not touch the recent session. When the rejected message was the latest one, handleAuditResult replaced the preview content with the notice JSON and set MessageStatus.fail. The original preview text is not kept anywhere, so I cannot rebuild it honestly. Instead, a comment on the new method states that only the stored message changes and that an already rewritten preview is left as it is. A resend probably produces a fresh recent-session update through the normal send path anyway, but that remains to be checked.

Take an outgoing text message whose extension holds auditResult = 1 and some trashWords. Today getAuditRejectReason returns "消息包含违禁信息，发送失败" for it, and no call can change that. After clearAuditResult, the map no longer holds "auditResult". extension.get(KEY_AUDIT_RESULT) is null, so the method returns null and the view holder shows no reason. Now take a message whose local extension is null. clearAuditResult returns early and update is never called. getAuditRejectReason already returned null for it, and it still does.

For existing callers nothing changes. getAuditRejectReason keeps its signature, its direction and type checks, its cast to int, its comparison with 1 and its exact text. handleAuditResult writes the same values under the same key strings in the same order, and its session handling is untouched. The view holder's call compiles and behaves as before.

A test should pin down four things. First, clearing a rejected message makes getAuditRejectReason return null and saves the message once. Second, unrelated entries in the local extension survive the clear. Third, a message with no extension or no audit keys is not saved at all. Fourth, a clear followed by a second handleAuditResult push with auditResult 1 again yields the rejection text, so the write and read paths still agree on the keys.

@@ -33,6 +33,12 @@
 
 public class MessageAuditor {
     /**
+     *  本地扩展中保存审核信息的键，写入、读取和清除必须使用相同的键
+     */
+    private static final String KEY_TRASH_WORDS = "trashWords";
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+
+    /**
      *  获取消息未通过原因
      */
     public static String getAuditRejectReason(ChatMessage message){
@@ -49,7 +55,7 @@
         Map<String, Object> extension = message.getLocalExtension();
         // The stored value is cast to int, so it must be kept as an Integer. A value of 1 means
         // rejected; any other value, a missing key or a missing extension gives null.
-        if(extension != null && extension.get("auditResult") != null && (int)extension.get("auditResult") ==1){
+        if(extension != null && extension.get(KEY_AUDIT_RESULT) != null && (int)extension.get(KEY_AUDIT_RESULT) ==1){
             return "消息包含违禁信息，发送失败";
         }
         return null;
@@ -74,8 +80,8 @@
                 // values.
                 extension = new HashMap<>();
             }
-            extension.put("trashWords", pushMessage.getTrashWords());
-            extension.put("auditResult", pushMessage.getAuditResult());
+            extension.put(KEY_TRASH_WORDS, pushMessage.getTrashWords());
+            extension.put(KEY_AUDIT_RESULT, pushMessage.getAuditResult());
             msg.setLocalExtension(extension);
             MessageDao model = SdkBootstrap.obtain(MessageDao.class);
             model.update(msg, true);
@@ -111,4 +117,26 @@
             }
         }
     }
+
+    /**
+     *  清除消息的审核结果
+     */
+    public static void clearAuditResult(ChatMessage msg){
+        // Only the stored message changes; a recent-session preview that handleAuditResult has
+        // already rewritten is left as it is.
+        if(msg == null){
+            return;
+        }
+        Map<String, Object> extension = msg.getLocalExtension();
+        if(extension == null || (!extension.containsKey(KEY_TRASH_WORDS) && !extension.containsKey(KEY_AUDIT_RESULT))){
+            // Nothing was recorded, so the message is not saved again.
+            return;
+        }
+        // Other entries in the local extension are kept; only the audit keys are dropped.
+        extension.remove(KEY_TRASH_WORDS);
+        extension.remove(KEY_AUDIT_RESULT);
+        msg.setLocalExtension(extension);
+        MessageDao model = SdkBootstrap.obtain(MessageDao.class);
+        model.update(msg, true);
+    }
 }
